The add-record screen always starts blank. The date is empty, the remark is empty and the picker opens on today. A caller that wants to reopen an existing record, or suggest a date, cannot hand anything in, even though the screen already receives a "data" map. Callers should be able to pass an optional "date" (yyyy-MM-dd) and "remark" in that map. When they do, the screen should open filled in and the picker should start on that day. Malformed dates must be ignored. Callers that pass neither key must see exactly today's behaviour.

Today `getIntentData` pulls the serialized "data" map out of the intent and keeps only `type` and, if present, `catId`. The `date` field starts as null and is set in exactly one place: the `onDateSet` listener inside `onCreateDialog`. That listener writes a padded yyyy-MM-dd string into `tv_date` and then copies it back into `date`. The dialog itself is built from `Calendar.getInstance()`, so it always opens on today's year, month and day. Nothing ever writes into `et_mark` except the user. The header comment states the consequence directly: the date comes only from the dialog, so confirm refuses until a date is picked.

That is fine for a brand-new entry. It is awkward for any caller that already knows the date or the remark, for example one that wants to let the user amend a record. The caller already builds a map for this screen, so the natural channel is two more optional keys in that map, "date" and "remark". Using the same keys the screen already returns on the non-`catId` path keeps things symmetric. A caller can hand back exactly what it received.

The date needs care because it goes two places. It goes to the server through `ProtocolBill.addRecord` when `catId` is set, and it goes back in the result intent otherwise. If I copied the incoming text straight into `date`, a bad value like "2023-02-30" or "tomorrow" would unlock confirm and be sent as is. So the incoming date has to be parsed. If it is not a real calendar day, it is ignored, `date` stays null, and the existing "请选择日期" toast still guards confirm. A valid but unpadded value like "2023-2-5" is accepted and normalised. That way `date` is always held in the same padded form the dialog produces.

For parsing I split on "-", require exactly three parts, and parse each with `Integer.parseInt`. Then I check the triple with a non-lenient `Calendar`: `setLenient(false)` plus `getTime()` throws `IllegalArgumentException` for an out-of-range month or day. `NumberFormatException` is a subclass of that, so a single catch covers both failures. I considered `SimpleDateFormat` with lenient off. But it would need a new import and a locale decision, and the file already works in year/zero-based-month/day integers because that is what `DatePickerDialog` takes. A small helper that returns `{year, zero-based month, day}` serves both the intent check and the dialog's starting date.

To keep the format in one place, I also pull the "year-MM-dd" string building out of `onDateSet` into a `formatDate(year, month, dayOfMonth)` helper that takes the zero-based month and uses `twoDigits`. `onDateSet` then calls it, so its output for a picked date is unchanged. The normalisation in `getIntentData` uses the same helper. That means a prefilled date and a picked date can never differ in shape.

The views can only be filled after `findIds`, so the prefill belongs in `initViews`, which already uses `ll_date` and so runs after the ids are resolved. `getIntentData` just stores the parsed date and the raw remark in fields. `initViews` writes them into `tv_date` and `et_mark`, putting the cursor at the end of the remark so the user can keep typing. The remark is stored untouched. The existing confirm code already trims it, as it does for typed text.

The dialog is created once in `initViews`, and that call now comes after the prefill. `onCreateDialog` parses `date` again and, when it is set, opens on that day instead of today. Once the user picks another day, the dialog instance keeps its own state as it does today. So only the first opening is affected.

Some things stay as they are. The confirm branch in `onClick`, the `rq_add_record` handling in `onTaskSuccess`, the result keys "date" and "remark", and the `-1` result are not touched. The remark is still optional. `type` is still read the same way, and `catId` alone still picks the path, so the comment in `getIntentData` stays true. Three comments do become false or incomplete: the header, the Javadoc on `date`, and the one saying the dialog opens on today's date. I reword each. The header now mentions the optional prefill, the field comment says the caller may supply the date, and the dialog comment says it opens on the prefilled day when there is one.

As an example, take a map of type "1", catId "7", date "2023-2-5" and remark " vet ". Today the screen opens empty. Confirm without touching the picker shows the date toast, and the picker opens on today. With the new code, `date` becomes "2023-02-05", `tv_date` shows it, `et_mark` holds " vet ", and the picker opens on 5 February 2023. Confirming immediately calls `addRecord` with catId "7", date "2023-02-05" and remark "vet".

Now a map without catId whose date is "2023-02-30". The non-lenient check rejects it, so `date` stays null. `tv_date` keeps whatever the layout gives it, the picker opens on today, and confirm shows the same toast as before. A date with a leading minus sign such as "-5-3-1" splits into four parts and is dropped. An empty string splits into one part and is dropped too. Year 0 fails the non-lenient check because the calendar's year field starts at 1.

For compatibility, `RecordActivity` starts this screen with a map, and the cat-jobs test reopens it with the map from an earlier intent. Those maps probably carry no "date" or "remark" key. If so, both new branches are skipped and the flow is identical to today. If the test's map did carry a returned date, it would now prefill. That is the intended meaning of the key, but it should be checked when the test runs.

A test should pin down several cases. A valid padded date prefills both the text and the confirm payload. An unpadded date is normalised. An impossible day or non-numeric text leaves `date` null and confirm still blocked. The remark is prefilled and comes back trimmed on the result path. A map with neither key behaves exactly as before, opening on today.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and enter a remark for a record, then either saves it to the server or
  * hands it back to the caller. When the incoming "data" map holds a catId, confirm sends an
  * add-record request and the rq_add_record success closes with RESULT_OK; without one, the date
- * and remark go back in the result intent and no request is made. The date comes only from the
- * dialog built in initViews, so confirm refuses until a date is picked.
+ * and remark go back in the result intent and no request is made. The caller may prefill the
+ * record with a yyyy-MM-dd "date" and a "remark" in the same map; otherwise the date comes only
+ * from the dialog built in initViews, so confirm refuses until a date is picked.
  */
 package com.zalbezo.maoquan.activity.issue;
 
@@ -37,9 +38,14 @@
     private String catId = "";
     private String type;
     /**
-     * Null until the date dialog sets it, which blocks confirm with a toast.
+     * Null until the date dialog sets it or the caller passes a valid one; null blocks confirm
+     * with a toast. Always held in padded yyyy-MM-dd form.
      */
     private String date;
+    /**
+     * Remark text passed in by the caller, shown in et_mark when the screen opens; null if none.
+     */
+    private String remark;
 
     public AddRecordActivity() {
         super(R.layout.act_add_record);
@@ -56,6 +62,13 @@
         type = map.get("type");
         if (map.get("catId")!=null)
             catId = map.get("catId");
+        // Optional prefill for an existing record. A date that is not a real yyyy-MM-dd day is
+        // ignored, so confirm still asks for one instead of sending bad text.
+        int[] preset = parseDate(map.get("date"));
+        if (preset!=null)
+            date = formatDate(preset[0], preset[1], preset[2]);
+        if (map.get("remark")!=null)
+            remark = map.get("remark");
     }
 
     @Override
@@ -72,7 +85,14 @@
         titleBar.setTitle("新增");
         titleBar.setRightText("确定",this);
         titleBar.setRightColor(R.color.c6d94b6);
-        // One dialog instance is created here and shown on every tap of the date row.
+        if (date!=null)
+            tv_date.setText(date);
+        if (remark!=null) {
+            et_mark.setText(remark);
+            et_mark.setSelection(et_mark.getText().length());
+        }
+        // One dialog instance is created here, after any prefill, and shown on every tap of the
+        // date row.
         dia_date = onCreateDialog();
         ll_date.setOnClickListener(this);
     }
@@ -127,20 +147,57 @@
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // Months are zero-based, hence month + 1; the padded yyyy-MM-dd text is copied
-                // into date, which unlocks confirm.
-                tv_date.setText(year+"-"+twoDigits(month+1)+"-"+twoDigits(dayOfMonth));
+                // Months are zero-based; formatDate adds one and pads, and the yyyy-MM-dd text is
+                // copied into date, which unlocks confirm.
+                tv_date.setText(formatDate(year, month, dayOfMonth));
                 date = tv_date.getText().toString().trim();
             }
         };
-        // The dialog opens on today's date.
-        return new DatePickerDialog(this,dateListener, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        // The dialog opens on the prefilled date when there is one, otherwise on today's date.
+        int[] preset = parseDate(date);
+        int initYear = preset!=null ? preset[0] : calendar.get(Calendar.YEAR);
+        int initMonth = preset!=null ? preset[1] : calendar.get(Calendar.MONTH);
+        int initDay = preset!=null ? preset[2] : calendar.get(Calendar.DAY_OF_MONTH);
+        return new DatePickerDialog(this,dateListener, initYear, initMonth, initDay);
     }
 
     private String twoDigits(int num){
         return num<10 ? "0"+num : ""+num;
     }
 
+    /**
+     * Builds the padded yyyy-MM-dd text from a zero-based month, as the date picker reports it.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year+"-"+twoDigits(month+1)+"-"+twoDigits(dayOfMonth);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text into {year, zero-based month, day of month}. Returns null when the
+     * text is missing, not three numbers, or not a real calendar day such as 2023-02-30.
+     */
+    private int[] parseDate(String text) {
+        if (text==null)
+            return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length!=3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            // A non-lenient calendar throws here when a field is out of range.
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void hideKeyboard() {
         KeyboardTools.hideInputMethodView(this, et_mark);
     }
